The download tests for the predesigned album 603 stop as soon as its three images are stored or refused. Nothing checks what the user meets next. An album screen that fetches the same images on every visit would pass, and so would an album that can never be completed after its links were refused once. The plain case of opening the album online before the background worker has run is untested too. Please cover these situations, and check that nothing is stored while the offline dialog is up. Every existing check must remain.

The predesigned album tests follow album 603 from pending to stored, and they look at two things: the ids returned by `pending(603)` and the names returned by `downloadedFiles()`. Both are final states. Once `pending(603)` is empty and the three names are on disk, the background test ends, and the offline test only adds that the album screen survives a `RESULT_OK`. Neither of them opens the album a second time.

That leaves a real hole. Suppose the album screen starts the progress screen on every visit, whether or not anything is pending. The background test passes, because it never opens the album. The offline test passes as well, because at the moment it opens the album all three images really are pending. The user would see a download on each visit, and no check here would fail.

The refused-links test has a similar gap at its other end. With a link lifetime of 0 it waits for the reports `2:6031`, `2:6032` and `2:6033`, then checks that the ids are still `[6031, 6032, 6033]` and that no file exists. Staying pending only matters because the images can be fetched later, and the test ends before it reaches that point. It restores the lifetime to 3600 only in `finally`, when no check follows.

The third gap is the simplest path. The only test that reaches the progress screen for this album does so offline and goes through the retry button. A progress screen that starts its work only from that button, and hangs when the network is there from the beginning, would go unnoticed. I want a test that opens the album online while the worker is held back and expects the download to finish without any tap.

Names alone cannot show that a file was left untouched. `downloadedFiles()` cuts the name at the first dot, so `img6031.jpg.jpeg` gives `img6031` both before and after a second download. I therefore compare the length and the modification time per file name. If the file is written again at time 2000 after time 1000, the set of names is equal in both cases, while the maps differ and the check fails. A rewrite of equal length within the resolution of the file system clock could still slip through, so this comparison supports the main check and does not replace it.

The main check is that the album screen has started no other activity. In the offline test the intent for the progress screen is peeked directly after the album screen is built, without waiting. The absence of an intent at the same point is therefore meaningful. I still call `waitUntil { true }` first, as `tapRow` does, to give work posted to the main thread a chance to run; that is probably what the call achieves, since its body lies in the base class.

To read the folder in two ways, I take the listing out of `downloadedFiles()` into `imageFiles()`. The filter and the fallback for a missing folder move along unchanged, and `downloadedFiles()` keeps decrypting every file. Its comment speaks of an empty array for a missing folder, and since the function now receives a list, I correct that word.

The state of album 603 is asserted in several tests, so I give each of its two states one helper. `assertAlbumPending()` demands the three ids in order and an empty folder. `assertAlbumStored()` demands three rows, no pending id and exactly the three files. The row count matters: with no rows at all, `pending(603)` is also an empty list, so an emptied table would otherwise look like a finished download as long as the files are there. The tests that use these helpers check at least as much as they did before.

The latch around WorkManager is now needed by two tests. I move it into `workerHeldBack`, which keeps the order that matters: the work is cancelled first and the latch is released afterwards, both in `finally`. Copying the block into the second test would be shorter today, but reversing those two calls in one copy would let a held-back worker run into a later test. The body of the offline test keeps its indentation, because the lambda takes the place of the `try`.

In the offline test I also use the moment when the dialog is visible. Today the dialog title is checked and then the network comes back at once. Before that I now assert that the progress screen is not finishing and that the album is still fully pending with no file written. A progress screen that marks the images as stored before it notices the missing network would pass today if the retry then completed, and it fails under the new check. At the end of the test the same row is tapped again, which must not start a download.

For the refused links I extend the existing test, because the recovery needs exactly the state that this test produces. After the pending check I set the lifetime back to 3600, cancel the background work and open the album. The cancellation keeps a possible later retry of the worker from fetching the images in place of the progress screen. The call in `finally` stays, so the lifetime is also restored when an earlier check fails. The test now requires `page_status` 5, `RESULT_OK` and the full stored state.

Tracing the background case shows the difference. The wait ends when three rows exist and `pending(603)` is `[]`, and the folder gives `img6031`, `img6032` and `img6033`. The existing test ends there with success, and it still does. The new test continues: it remembers the file versions, opens the album, expects `peekNextStartedActivity()` to be null and compares the versions. It does this twice, so a first visit that silently resets the rows to pending is caught on the second visit at the latest.

I considered tapping the negative button of the offline dialog, or handing the album screen a cancelled result. Both would be reasonable cases, but nothing in these tests states what should happen then, and I do not want to fix a behaviour by guessing it. The same reason keeps me from asserting the text of the percent label for this album. All the situations I add follow from what the tests already claim: images are pending until they are stored, and the progress screen exists to store them.

Two assumptions still have to be checked when the tests run. The first is that the app asks for fresh links when the album is opened, instead of reusing refused ones; it probably does, as the ids stay pending for that purpose. The second is that the predesigned list remains usable after an album was opened from it, since I tap its row again on the same activity. If either is wrong, the failure points to a specific step, and it would tell us something about the app that is worth knowing.

@@ -2,7 +2,8 @@
  * Drives the app's download paths under Robolectric against the test server: the events list
  * handing an event cover to the background worker, the progress screen fetching an event's pending
  * images, the predesigned demo album downloaded in the background or in the foreground while the
- * worker is held back, and refused links being reported. Each test checks two stores together: the
+ * worker is held back, the same album opened again once its images are stored, and refused links
+ * being reported and fetched later with valid ones. Each test checks two stores together: the
  * Room and SQLite rows that mark image ids as still pending, and the encrypted files under the
  * app's main folder, which downloadedFiles decrypts one by one. Screens are followed by taking the
  * intent the previous activity started and building the next activity from it, so each one gets
@@ -34,6 +35,7 @@
 import com.pellevia.photoalbum.pelleviaUser.view.activity.PreDesignedAlbumShowActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,13 +89,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** The plain files directly in the app's main folder; none when the folder does not exist yet. */
+    private fun imageFiles(): List<File> =
+        (File(app.getExternalFilesDir(null), app.getString(R.string.main_folder_name)).listFiles() ?: arrayOf())
+            .filter { it.isFile }
+
+    /**
+     * Length and modification time of every stored file by its full name. downloadedFiles gives
+     * the same set when an image is fetched a second time, this map does not.
+     */
+    private fun fileVersions(): Map<String, Pair<Long, Long>> =
+        imageFiles().associate { it.name to Pair(it.length(), it.lastModified()) }
+
     /** The images stored in the app's folder ("img6031" for img6031.jpg.jpeg), each checked to decrypt to a bitmap. */
     private fun downloadedFiles(): Set<String> =
-        (File(app.getExternalFilesDir(null), app.getString(R.string.main_folder_name)).listFiles() ?: arrayOf())
-            .filter { it.isFile }.onEach {
+        imageFiles()
+            .onEach {
                 // A file that is half written or not encrypted fails here, so a passing set means
                 // every listed file decrypted to a non-empty bitmap; a missing folder yields an
-                // empty array and therefore an empty set.
+                // empty list and therefore an empty set.
                 val image = EncryptAndDecryptFiles.decodeEncryptedBitmap(it, app)
                 assertTrue("${it.name} is no encrypted image", image != null && image.width > 0)
             }.map { it.name.substringBefore('.') }.toSet()
@@ -114,6 +128,68 @@
      * order, because the tests compare them as lists such as [6031, 6032, 6033].
      */
     private fun pending(albumId: Int) = dao.getPreDesignedAlbumImagesOfAlbum(albumId).filter { it.pdAlbumImagesOriginal == 0 }.map { it.pdAlbumImagesId }
+
+    /** Album 603 before any download: all three ids are pending and no file is written. */
+    private fun assertAlbumPending() {
+        assertEquals(listOf(6031, 6032, 6033), pending(603))
+        assertEquals(setOf<String>(), downloadedFiles())
+    }
+
+    /** Album 603 after its download: three rows, none of them pending, and exactly their files. */
+    private fun assertAlbumStored() {
+        assertEquals(3, dao.getPreDesignedAlbumImagesOfAlbum(603).size)
+        assertEquals(listOf<Int>(), pending(603))
+        assertEquals(setOf("img6031", "img6032", "img6033"), downloadedFiles())
+    }
+
+    /** Taps the only row of the predesigned list and builds the album screen it starts. */
+    private fun openAlbum(show: PreDesignedAlbumShowActivity): PreDesignedAlbumActivity {
+        tapRow(show.findViewById(R.id.rv_view_my_predesigned_lbum), 0)
+        return next(show, PreDesignedAlbumActivity::class.java)
+    }
+
+    /** Follows the progress screen until it finishes with RESULT_OK and album 603 is stored. */
+    private fun waitUntilStored(progress: DownloadImagesActivity) {
+        waitUntil(60) { progress.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(progress).resultCode)
+        assertAlbumStored()
+    }
+
+    /** Builds the progress screen that [album] has started by itself and lets it download everything. */
+    private fun downloadThroughProgress(album: PreDesignedAlbumActivity) {
+        assertEquals(5, shadowOf(album).peekNextStartedActivity().getIntExtra("page_status", -1))
+        waitUntilStored(next(album, DownloadImagesActivity::class.java))
+    }
+
+    /**
+     * Opens album 603 once its images are stored: the album screen stays open, starts no other
+     * activity, and neither the rows nor the files change.
+     */
+    private fun assertAlbumOpensWithoutProgress(show: PreDesignedAlbumShowActivity) {
+        val before = fileVersions()
+        val album = openAlbum(show)
+        waitUntil { true }
+        assertNull(shadowOf(album).peekNextStartedActivity())
+        assertFalse(album.isFinishing)
+        assertEquals(before, fileVersions())
+        assertAlbumStored()
+    }
+
+    /** Runs [block] while no queued worker can start, then drops whatever was queued meanwhile. */
+    private fun workerHeldBack(block: () -> Unit) {
+        val gate = CountDownLatch(1)
+        // This task blocks WorkManager's background executor on the latch, so no queued worker can
+        // start until gate.countDown runs.
+        WorkManagerImpl.getInstance(app)!!.workTaskExecutor.backgroundExecutor.execute { gate.await() }
+        try {
+            block()
+        } finally {
+            // Work is cancelled before the latch opens, so the held-back worker never runs and
+            // cannot carry into later tests.
+            WorkManager.getInstance(app).cancelAllWork() // before the worker held back can run
+            gate.countDown()
+        }
+    }
 
     @Test
     fun addedEventDownloadsItsCoverThenEventDetailsShowsProgressUntilAllImagesAreStored() {
@@ -163,23 +239,27 @@
         // Only opening the list is needed; the wait demands that all three image rows of album 603
         // exist and that none of them is still pending.
         waitUntil(60) { dao.getPreDesignedAlbumImagesOfAlbum(603).size == 3 && pending(603).isEmpty() }
-        assertEquals(setOf("img6031", "img6032", "img6033"), downloadedFiles())
+        assertAlbumStored()
+    }
+
+    @Test
+    fun albumOpenedAfterTheBackgroundDownloadShowsNoProgressAndKeepsTheStoredFiles() {
+        val show = predesignedList()
+        waitUntil(60) { dao.getPreDesignedAlbumImagesOfAlbum(603).size == 3 && pending(603).isEmpty() }
+        assertAlbumOpensWithoutProgress(show)
+        // The second visit fails if the first one has turned any image back to pending.
+        assertAlbumOpensWithoutProgress(show)
     }
 
     @Test
     fun albumOpenedBeforeTheBackgroundDownloadShowsProgressAndAsksToRetryWhenOffline() {
         // the user opens the album before the background worker has run: WorkManager's queue waits
-        val gate = CountDownLatch(1)
-        // This task blocks WorkManager's background executor on the latch, so no queued worker can
-        // start until gate.countDown runs.
-        WorkManagerImpl.getInstance(app)!!.workTaskExecutor.backgroundExecutor.execute { gate.await() }
-        try {
+        workerHeldBack {
             val show = predesignedList()
-            // All three ids still pending shows that the background worker has not run before the
-            // album is opened.
-            assertEquals(listOf(6031, 6032, 6033), pending(603))
-            tapRow(show.findViewById(R.id.rv_view_my_predesigned_lbum), 0)
-            val album = next(show, PreDesignedAlbumActivity::class.java)
+            // All three ids still pending and no file stored show that the background worker has
+            // not run before the album is opened.
+            assertAlbumPending()
+            val album = openAlbum(show)
             val intent = shadowOf(album).peekNextStartedActivity()
             // The album screen has started the progress screen with page_status 5; the intent is
             // only peeked so the progress activity can still be built from it.
@@ -194,21 +274,29 @@
             val progress = next(album, DownloadImagesActivity::class.java)
             val retry = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(app.getString(R.string.you_are_offline), retry.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+            // While the dialog is up, the screen stays open and nothing is stored or marked.
+            assertFalse(progress.isFinishing)
+            assertAlbumPending()
             connectivity.setActiveNetworkInfo(network)
             retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-            waitUntil(60) { progress.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(progress).resultCode)
-            assertEquals(listOf<Int>(), pending(603))
-            assertEquals(setOf("img6031", "img6032", "img6033"), downloadedFiles())
+            waitUntilStored(progress)
             // Returning RESULT_OK to the album screen must leave it open rather than finishing it.
             shadowOf(album).receiveResult(intent, Activity.RESULT_OK, Intent())
             assertFalse(album.isFinishing)
-        } finally {
-            // Work is cancelled before the latch opens, so the held-back worker never runs and
-            // cannot carry into later tests.
-            WorkManager.getInstance(app).cancelAllWork() // before the worker held back can run
-            gate.countDown()
+            // The images fetched by the retry count as stored, so the next visit downloads nothing.
+            assertAlbumOpensWithoutProgress(show)
+        }
+    }
+
+    @Test
+    fun albumOpenedOnlineBeforeTheBackgroundDownloadIsFetchedByTheProgressScreen() {
+        workerHeldBack {
+            val show = predesignedList()
+            assertAlbumPending()
+            // The network is there from the start, so the download needs no tap on a dialog.
+            downloadThroughProgress(openAlbum(show))
+            assertAlbumOpensWithoutProgress(show)
         }
     }
 
@@ -222,10 +310,16 @@
         // unaffected.
         server.mediaLinkLifetime(0)
         try {
-            predesignedList()
+            val show = predesignedList()
             waitUntil(60) { server.slackReports().drop(reports).toSet() == setOf("2:6031", "2:6032", "2:6033") }
-            assertEquals(listOf(6031, 6032, 6033), pending(603))
-            assertEquals(setOf<String>(), downloadedFiles())
+            assertAlbumPending()
+
+            // With valid links again, opening the album fetches what was refused. The background
+            // work is cancelled, so that a later retry of the worker cannot do it instead.
+            server.mediaLinkLifetime(3600)
+            WorkManager.getInstance(app).cancelAllWork()
+            downloadThroughProgress(openAlbum(show))
+            assertAlbumOpensWithoutProgress(show)
         } finally {
             server.mediaLinkLifetime(3600)
         }
